The account screen shows the user's id as plain text, but this code offers no way to copy it. Anyone who has to pass the id on, for example to customer service, must retype it by hand and can easily get a character wrong. Tapping the id should put exactly the id on show on the clipboard and confirm it with a short message. Android 13 and later already confirm copies themselves, so our message should not appear there. While there is no id, a tap should do nothing. What the screen displays should not change.

At present showUser assigns user.uuid to binding.tvId.text and does nothing more with it. The nickname and the VIP status around it are only for reading, but the id is a value that people need elsewhere, typically to identify their account to someone else. A uuid is also the hardest value here to retype correctly. The need therefore comes from one assignment that treats the id like any other label, and nothing in this code attaches a copy action to the view.

The copy action belongs where the id is shown, because that is where the right value is known. The simplest alternative is a single click listener, set once, that reads binding.tvId.text when tapped. That would copy whatever the view holds, including any sample text from the layout if no user has been shown yet. I would rather tie the listener to the id of the user being drawn, so that before the first showUser call there is nothing to copy and the tap has no effect.

The header comment says that the screen first shows the cached AppInfo user and then refreshes from a request, so showUser can run twice on one screen. This matters for the listener. If the cached user has an id and the refreshed one does not, a listener left over from the first pass would copy an id that is no longer displayed. I therefore move the assignment and the listener into one small function, bindUserId, which sets the text and then either installs a new listener or clears the old one. Clearing takes two steps, because View.setOnClickListener makes a view clickable even when it receives null. For that reason isClickable is set to false afterwards.

Take a user whose uuid is "8f3a-21". Today the view shows 8f3a-21 and a tap runs no code from this screen. With the new lines the view still shows 8f3a-21, and a tap puts the seven characters 8f3a-21 on the clipboard, without a prefix or trailing space. If the refreshed user then arrives with "8f3a-22", the text and the listener change together, so the next tap copies 8f3a-22. If uuid is null or empty, the text is assigned exactly as it is now, and a tap leaves the clipboard alone.

The confirmation needs some care. From API 33, which is Android 13, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the tap worked, so the toast is needed there. I compare Build.VERSION.SDK_INT with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against that SDK, which I would still have to check. The toast goes through ToastUtils with a literal Chinese text, which is how onAccountClosed reports its results.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the variant that takes a class requires API 23 and the minimum level of the module is something I would also have to check. ClipData.newPlainText needs a label, and a short description of the content is enough. The service is only looked up when the user taps, so opening the screen does no extra clipboard work. UserUiTest builds this activity with Robolectric, and its setup should be unaffected for that reason.

One limit remains: nothing on the screen tells the user that the id can be tapped. Appending a hint to the text would change what is displayed, and an icon would belong in the layout, so I leave both out. The header comment does gain a sentence about the new behaviour, because it summarises what the screen does.

A test should show a user with a known uuid, click tvId and compare the primary clip with that uuid. It should then show a second user with a different uuid and check that the second value is copied, and finally one with an empty uuid and check that the clip stays unchanged and tvId is not clickable. Running the click at API 32 and at API 33 would pin down that the toast appears only on the former.

@@ -2,10 +2,15 @@
  * Account screen. It first shows the cached AppInfo user and then refreshes from a request,
  * ignoring failures. Logout and account deletion each ask for confirmation in a CommonTipsDialog
  * before calling the model. Both results go through onAccountClosed, which on success clears the
- * stored user and base data and closes the screen.
+ * stored user and base data and closes the screen. Tapping the account id copies it to the
+ * clipboard.
  */
 package com.talvidex.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -64,7 +69,7 @@
     private fun showUser(user: UserModel) {
         // Falls back to username when the nickname is null or empty.
         binding.tvNickName.text = if (!TextUtils.isEmpty(user.nickname)) user.nickname else user.username
-        binding.tvId.text = user.uuid
+        bindUserId(user.uuid)
         // A yearly VIP sees the greeting string followed by the expiry text; a permanent VIP sees
         // its own label; any other type counts as a common user.
         binding.tvVipStatus.text = when (user.type) {
@@ -75,6 +80,29 @@
         // The default avatar is used when loading fails, and the image is cropped to a circle.
         Glide.with(this).load(user.avatar).error(R.mipmap.icon_default_avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivAvatar)
+    }
+
+    private fun bindUserId(id: String?) {
+        binding.tvId.text = id
+        if (id.isNullOrEmpty()) {
+            // The screen can be filled twice, so a listener set for an earlier user must not stay
+            // behind. setOnClickListener makes the view clickable even for null, hence the order.
+            binding.tvId.setOnClickListener(null)
+            binding.tvId.isClickable = false
+            return
+        }
+        // The listener holds the id itself, so it always copies the one that was bound last.
+        binding.tvId.setOnClickListener { copyUserId(id) }
+    }
+
+    private fun copyUserId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("ID已复制")
+        }
     }
 
     private fun onAccountClosed(success: Boolean?, okText: String, failText: String) {
